Fragments can only ask their hosting activity to replace the current fragment. The navigation listener the host implements also supports adding a fragment, showing a dialog fragment and starting an activity, but the base fragment offers no way to make those requests. A fragment that needs them has to reach for the activity directly. That skips the safe handling replace already gets: no effect while detached or under a host that is not a listener. Fragments should be able to make all four requests the same safe way, and to check whether such requests will currently be honoured.

The base fragment captures the hosting activity as a NavigationRequestListener in onAttach, but only when the activity implements that interface. It clears the reference in onDetach. The interface declares four operations: onReplaceFragment, onAddFragment, showDialogFragment and onStartActivity. The base activity implements all four. Yet the fragment exposes only one of them, replaceFragment, which forwards to onReplaceFragment when the listener is non-null and otherwise does nothing.

The other three operations have no route from a fragment through the stored listener. A subclass that wants to push a fragment on top, pop up a BaseDialogFragment or hand an Intent to the host probably does it by casting getActivity() to the listener interface itself.

That path loses everything replaceFragment guarantees. Under a host that is not a listener, the cast throws ClassCastException. After onDetach, getActivity() is null, and the call on the cast result throws NullPointerException.

Take a concrete case: a fragment asks to show a dialog fragment after an asynchronous callback returns. If the fragment is still attached to a listener host, the dialog appears. If the user has already left and the fragment is detached, the hand-written cast crashes. Replacing a fragment in the same moment would simply be dropped. The behaviour differs only because one operation has a helper and the others do not.

The fix is to give the three missing operations the same shape as replaceFragment. addFragment forwards to onAddFragment. showDialogFragment forwards to the listener's method of the same name. A start-activity request forwards to onStartActivity. Each does nothing when mNavigationRequestListener is null. Keeping them identical in structure to replaceFragment means the "ignored when the host does not implement the listener" rule holds for every request. It also means there is one place to reason about detachment.

For the start-activity request I deliberately avoid the name startActivity. Fragment already has startActivity(Intent), and overriding it would silently reroute every existing call in subclasses through the listener, and drop them when detached. That would change behaviour nobody asked to change. I use requestStartActivity instead, so the framework method keeps working exactly as today. Fragments that want the host to decide how to launch can opt in.

I also considered a fallback: calling the framework's own startActivity, or showing the dialog through getFragmentManager(), when the host is not a listener. I decided against it. replaceFragment has no such fallback. A silent second path would make the four operations behave differently under the same host, and it would hide the fact that the host never opted into navigation.

Because these requests can now be dropped quietly, a fragment sometimes needs to know ahead of time whether they will go anywhere. One example is deciding whether to enable a button that opens a dialog. A small isNavigationAvailable method reports whether the listener is currently held. It returns false before onAttach, after onDetach, and under a non-listener host. It returns true between onAttach and onDetach under a listener host. It only reads the field, so onAttach and onDetach do not change.

The header comment currently says that replaceFragment does nothing while detached or under another kind of host. That would become incomplete, so I widen it to cover every navigation request. I also adjust the class Javadoc to say that fragments can make each request the listener offers. The existing comment in onDetach, that navigation requests are dropped once detached, stays accurate as written. replaceFragment itself is untouched, so every existing caller keeps its current behaviour.

A test should attach the fragment to a stub activity implementing the listener and check that each new method forwards its exact arguments. addFragment should pass the same Fragment and the same addToBackStack value, showDialogFragment the same instance, and requestStartActivity the same Intent. isNavigationAvailable should return true while attached. After onDetach, all three calls should reach nothing and isNavigationAvailable should return false. Under a plain activity that does not implement the interface, the calls should neither throw nor forward anything.

@@ -1,7 +1,8 @@
 /*
  * onAttach keeps the hosting activity as the navigation listener when it implements
- * NavigationRequestListener, and onDetach drops it. replaceFragment therefore does nothing while
- * detached or under another kind of host. onResume reports the screen name each time the fragment
+ * NavigationRequestListener, and onDetach drops it. Every navigation request (replacing or adding a
+ * fragment, showing a dialog fragment, starting an activity) therefore does nothing while detached
+ * or under another kind of host. onResume reports the screen name each time the fragment
  * returns to the front, and skips a null name. The getters reach application-wide controllers
  * through BaseApplication's static instance, and trackView is shared with BaseDialogFragment.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Base for the app's fragments. Navigation goes to the hosting activity through
- * NavigationRequestListener, and each fragment is tracked by its screen name when shown.
+ * NavigationRequestListener, with one method here for each request the listener offers, and each
+ * fragment is tracked by its screen name when shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,6 +53,14 @@
         // Once detached, the fragment holds no reference to its old activity, and its navigation
         // requests are dropped.
         mNavigationRequestListener = null;
+    }
+
+    /**
+     * Whether navigation requests currently reach a host. False before attach, after detach and
+     * under a host that does not implement NavigationRequestListener.
+     */
+    public boolean isNavigationAvailable() {
+        return mNavigationRequestListener != null;
     }
 
     @Override
@@ -99,6 +109,36 @@
         }
     }
 
+    /**
+     * Asks the host to add the fragment over the current one. Ignored when the host does not
+     * implement the listener.
+     */
+    public void addFragment(Fragment fragment, boolean addToBackStack) {
+        if (mNavigationRequestListener != null) {
+            mNavigationRequestListener.onAddFragment(fragment, addToBackStack);
+        }
+    }
+
+    /**
+     * Asks the host to show the dialog fragment. Ignored when the host does not implement the
+     * listener.
+     */
+    public void showDialogFragment(BaseDialogFragment dialogFragment) {
+        if (mNavigationRequestListener != null) {
+            mNavigationRequestListener.showDialogFragment(dialogFragment);
+        }
+    }
+
+    /**
+     * Asks the host to start an activity for the intent. Unlike Fragment.startActivity, this goes
+     * through the host and is ignored when the host does not implement the listener.
+     */
+    public void requestStartActivity(Intent data) {
+        if (mNavigationRequestListener != null) {
+            mNavigationRequestListener.onStartActivity(data);
+        }
+    }
+
     static void trackView(String screenName) {
         if (screenName != null) {
             AnalyticsUtils.getInstance().trackView(screenName);
